Adding a member to an organization takes a developer ID and a name, but no role. Whoever wants to add somebody with a particular role has to add them first and then change the role separately, and has to handle a failure between the two steps. Let callers optionally say which role the new member should get when adding them. Without a role, adding must work exactly as it does today. If the member is added but the role cannot be set, the caller must be able to tell this apart from a failed addition, and still get hold of the added member.

Today `addMember` builds a `Member` from `developerId` and `name`, sends it with `addOrganizationMember`, and returns the member that comes back in the body's `data`. A role never appears in that request, nor in the function's parameters. The new member therefore gets whatever role the server assigns, and the caller has to follow up with `changeRole` to get a different one. The detail view model already uses both operations separately, so the building blocks exist and only the combination is missing.

The most direct idea is to put the role into the `Member` that `addMember` sends, since `Member` has a `role` property. I decide against it, because nothing in this code says that the server honours a role in the add request. If the server ignored it, the call would succeed with the wrong role, and if it rejected it, the addition itself would fail. `changeRole` is the operation that is meant for setting roles, so I keep the add request as it is and call `changeRole` afterwards.

The new parameter is `role: String? = null`, placed last. The view model's call `repository.addMember(orgId, developerId.trim(), name.trim())` keeps compiling, sends the same single request and gets the same result. A blank role counts as no role, which matches how a blank `name` is already dropped in this function and suits a form field that is left empty. I also skip the second call when the returned member already has the requested role, because it would change nothing.

Take `addMember("org1", "dev42", "Ann")`, where the server answers with a member whose role is "member". Under both the present and the new code, the result is that member after one request. With "admin" as a fourth argument, which the present signature does not accept, the new code compares "member" with "admin", calls `changeRole("org1", "dev42", "admin")` and returns the member from that second answer. If the addition had already come back with "admin", the new code would return that member directly.

The harder case is when the addition succeeds and the role change fails. Returning the plain failure of `changeRole` would look like any failed addition, and a user might add the same developer again. Undoing the addition with `removeMember` is tempting, but that call can fail too. It could also remove someone who was already in the organization, if the server accepts a repeated addition, which still has to be checked. So I leave the member in place and report the state honestly with a `MemberRoleException` that carries the added member. Its message is taken from the cause, so code that displays the message of a failure still gets the specific text.

Cancellation needs separate care. `runCatching` also catches a `CancellationException`, so a cancelled role change arrives as an ordinary failure of `changeRole`. If I wrapped it, a caller that checks for cancellation would no longer recognise it. The helper `assignRole` therefore rethrows it unchanged and wraps every other cause, which needs an import of `CancellationException` from the Kotlin standard library.

An addition whose answer has no `data` still fails with `err_response_empty`, as it does now, and no role change is attempted then. There is no confirmed member to put into the exception in that case, so I keep this behaviour. The comment at the top of the file should mention the possible second call and its distinct failure, because up to now it mentions neither and describes how a single response is accepted.

A test should pin down that a null or blank role sends only the add request, and that a role equal to the returned one sends no second request. It should also check that a different role returns the member from the role change. For a refused role change, it should expect a `MemberRoleException` whose `member` is the added one and whose message equals that of its cause. A refused addition should fail without that exception type and without any role request, and a cancelled role change should come back as the `CancellationException` itself.

@@ -2,6 +2,9 @@
  * Wraps the Matrix service's organization calls so each returns a Result: the organizations of
  * the user, creating, renaming and deleting one, and its members. Each accepts a response only
  * when the HTTP status is successful and the body's success flag is true.
+ *
+ * Adding a member with a role can take two calls, the addition and the role change. If only the
+ * second one fails, the failure is a MemberRoleException, because the member is already added.
  */
 package cc.eltevel.matrix.data.repository
 
@@ -10,6 +13,7 @@
 import cc.eltevel.matrix.data.api.Member
 import cc.eltevel.matrix.data.api.Organization
 import cc.eltevel.matrix.data.api.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Organizations and their members. */
 class OrganizationRepository {
@@ -48,11 +52,24 @@
         response.body()!!.data ?: emptyList()
     }
 
-    suspend fun addMember(id: String, developerId: String, name: String?): Result<Member> = runCatching {
+    /**
+     * Adds the developer [developerId] to the organization [id]; a blank [name] is left out.
+     *
+     * A null or blank [role] keeps the role that the server assigns. Any other [role] is set with
+     * a second call, unless the added member already has it. If that second call fails, the member
+     * stays added and the result holds a [MemberRoleException].
+     */
+    suspend fun addMember(
+        id: String,
+        developerId: String,
+        name: String?,
+        role: String? = null,
+    ): Result<Member> = runCatching {
         val body = Member(developerId = developerId, name = name?.takeIf { it.isNotBlank() })
         val response = service.addOrganizationMember(id, body)
         if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_org_member_add)
-        response.body()!!.data ?: failWith(R.string.err_response_empty)
+        val added = response.body()!!.data ?: failWith(R.string.err_response_empty)
+        if (role.isNullOrBlank() || added.role == role) added else assignRole(id, developerId, role, added)
     }
 
     suspend fun changeRole(id: String, developerId: String, role: String): Result<Member> = runCatching {
@@ -65,4 +82,17 @@
         val response = service.removeOrganizationMember(id, developerId)
         if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_org_member_remove)
     }
+
+    /** Sets the [role] of the member just [added]; a failure carries that member along. */
+    private suspend fun assignRole(id: String, developerId: String, role: String, added: Member): Member =
+        changeRole(id, developerId, role).getOrElse { cause ->
+            // Cancellation says nothing about the role, so it is passed on unwrapped.
+            throw if (cause is CancellationException) cause else MemberRoleException(added, cause)
+        }
 }
+
+/**
+ * Tells that [member] was added to the organization, but that setting the requested role failed.
+ * The message is the one of the cause, so it can be shown like that of any other failure.
+ */
+class MemberRoleException(val member: Member, cause: Throwable) : Exception(cause.message, cause)
